The cookie jar only ever sends back the session cookies it builds itself. Any other cookie a server sets, such as a routing or preference cookie, is recorded but never returned, so a server that relies on one sees a new client each time. Let whoever creates the jar choose to have those other cookies returned to the addresses they match until they expire, held in memory only. Captcha login responses, and file and message data requests, should take no part. Jars created as they are today must behave exactly as before.

The jar has one job on the way out: it builds cookies for each request from the account's UserSession fields and adds a sid cookie made at construction. On the way in, saveFromResponse writes every received cookie into WMKV by name, except those from the captcha login endpoint, and copies the recognised session values into the UserSession. What falls between the two is any cookie that is neither a session value nor sid. It is recorded, and then no request ever carries it.

The cause is visible in saveFromResponse, which hands the list to updateSession and does nothing else with it. WMKV holds a name and a value, which is not enough to send a cookie back correctly, because the domain, path and expiry are gone. The class does declare a cookieMap of cookie lists, which is the right shape for this, but the save path never puts anything into it.

Take a response that sets route=n2 with Path=/. Under the present lines WMKV gets route with the value n2, and the next request to the same host carries only what comes from UserSession plus possibly sid. With the new option on, the same response also leaves the whole Cookie in cookieMap under its domain, and the next request to that host has route=n2 at the end of its list.

I want this to be a choice made at construction, not a new default. The program builds its client with new WMCookieJar(account), and that call has to keep sending exactly what it sends now, since a server may react to cookies it has never been sent back before. So the one-argument constructor delegates with false, and a second constructor takes the flag. With false, neither cookieMap nor the outgoing list is touched by the new code.

The tempting alternative is to read the values back out of WMKV, since everything is already written there. I reject it because a name-keyed store cannot say which host a cookie belongs to, so one server's cookie would go to another, and two servers using the same name would overwrite each other. Keeping the Cookie objects avoids both problems and lets OkHttp's own matches decide on host, path and the secure attribute.

Cookies the jar already supplies must not be kept, or a request could carry two values for one name. If a response sets ssid=abc, that value already goes into the session through updateSession and comes back out from there, so a kept copy would be a second and possibly stale one. I therefore skip Coremail, Coremail.sid, ssid, anything containing Coremail.TrsDLKey, and sid. The contains test for the TrsDLKey name is deliberate, because those names may have more text around them.

Skipping sid has one consequence worth stating. The jar adds sid only from the account at construction, at most once, so a sid set by a server is still not sent back even with the option on. That is the same outcome as today, and it keeps a single source for that name. A small helper holds the list of names so that the rule sits in one readable place next to the code that applies it.

Replacement follows the usual cookie identity of name, domain and path. The map is keyed by domain, so within one list I only compare name and path. If route=n2 is followed by route=n5 with the same path and domain, the old one goes and only n5 is sent. The same name under two different paths stays as two cookies, and a request matching both carries both, in the order they are held.

Deletion has to work too, because servers remove a cookie by setting it again with an expiry in the past. With route=n2 kept, a response carrying route with Max-Age=0 first removes the old entry, and then the new one fails the expiresAt check and is not stored. The next request has no route. Cookies that run out on their own are dropped when a request walks the map, so they are neither sent nor left to pile up.

The captcha login endpoint is already excluded from saveFromResponse, and I keep the new work inside that same condition. A cookie from that response is then neither recorded nor kept for replay, which is consistent with how it is treated now. The comment above the condition names the two things that are skipped, so it needs the third one added to stay complete.

The getFileData and getMessageData addresses need care. The helper useCurrentUserCookie singles them out, as its name says, to run with the current user's cookies, who may differ from the account this jar was made for. Mixing kept cookies from one account into a request for another would be wrong in both directions. So I leave those addresses out of keeping as well as sending, reusing the same helper instead of repeating the text checks.

OkHttp can call one jar from several threads when requests run in parallel, and cookieMap would now be changed both while saving and while loading. Every access therefore holds the map's lock, and the field becomes final so that the lock object cannot change. The work under the lock is a short walk over a few lists, so I see no need for a concurrent collection, which would still leave the inner lists unprotected. I use an Iterator for removal rather than removeIf, as the latter probably is not available on every Android version the app supports.

Kept cookies live only as long as the jar does. I do not persist them, because that would mean a new stored format and questions about when to clear it, neither of which the need calls for. A rebuilt client starts empty and simply receives the cookies again. The class header says that stored server cookies are not replayed, which would no longer hold for every jar, so it has to describe the option and the fact that it is memory only.

A test should first pin the default: a jar from the one-argument constructor that receives route=n2 returns no route. With the option on, it should check that route comes back for the same host and not for another, that a newer value replaces the older, and that Max-Age=0 removes it. It should also check that ssid appears only once, that captcha login responses do not feed kept cookies, and that getFileData addresses neither feed nor receive them. Since WMKV and AccountStore are involved, such tests probably need an Android environment or stand-ins for those two.

@@ -1,7 +1,9 @@
 /*
  * Supplies and records the session cookies for one account's OkHttp client. loadForRequest builds
  * cookies fresh for each request from the account's UserSession fields rather than replaying
- * stored server cookies, and adds a sid cookie made at construction. saveFromResponse writes every
+ * the server's copies of them, and adds a sid cookie made at construction. A jar created with
+ * replayServerCookies also sends back the other cookies servers have set, which it keeps in
+ * memory only. saveFromResponse writes every
  * received cookie into WMKV by name and copies recognised session values into the account's
  * UserSession, saving them through AccountStore. Both paths share the account field, which falls
  * back to the default account when none is given.
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +29,12 @@
 
 public class WMCookieJar implements CookieJar {
 
-    private Map<String, List<Cookie>> cookieMap = new HashMap<>();
+    /**
+     * Cookies kept for replay, keyed by cookie domain; stays empty unless replayServerCookies is
+     * set. OkHttp may call the jar from several threads, so every access holds the map's lock.
+     */
+    private final Map<String, List<Cookie>> cookieMap = new HashMap<>();
+    private final boolean replayServerCookies;
     /**
      * Filled once in the constructor with at most one sid cookie; nothing else adds to it.
      */
@@ -35,6 +43,17 @@
 
 
     public WMCookieJar(Account account) {
+        this(account, false);
+    }
+
+    /**
+     * @param account             account whose session cookies are sent, or null for the default
+     *                            account
+     * @param replayServerCookies true to also send back the cookies servers set that are not
+     *                            session cookies, for as long as this jar lives
+     */
+    public WMCookieJar(Account account, boolean replayServerCookies) {
+        this.replayServerCookies = replayServerCookies;
         if (account == null) {
             this.account = AccountStore.getDefaultAccount();
         } else {
@@ -51,9 +70,12 @@
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
         // Cookies from this login endpoint are neither written to WMKV nor copied into the
-        // session.
+        // session, nor kept for replay.
         if (!url.toString().contains("user/loginWithCaptcha")) {
             updateSession(url, cookies);
+            if (replayServerCookies && !useCurrentUserCookie(url)) {
+                keepServerCookies(cookies);
+            }
         }
     }
 
@@ -104,9 +126,73 @@
                 }
             }
         }
+        if (replayServerCookies && !useCurrentUserCookie(url)) {
+            addServerCookies(url, currentRequestCookie);
+        }
         return currentRequestCookie;
     }
 
+
+    /**
+     * Keeps the received cookies that this jar does not supply itself. A cookie replaces the kept
+     * one with the same name, domain and path; one that has already expired only removes it.
+     */
+    private void keepServerCookies(List<Cookie> cookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieMap) {
+            for (Cookie cookie : cookies) {
+                if (isSuppliedByJar(cookie.name())) {
+                    continue;
+                }
+                List<Cookie> keptCookies = cookieMap.get(cookie.domain());
+                if (keptCookies == null) {
+                    keptCookies = new ArrayList<>();
+                    cookieMap.put(cookie.domain(), keptCookies);
+                }
+                Iterator<Cookie> iterator = keptCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie kept = iterator.next();
+                    if (kept.name().equals(cookie.name()) && kept.path().equals(cookie.path())) {
+                        iterator.remove();
+                    }
+                }
+                if (cookie.expiresAt() > now) {
+                    keptCookies.add(cookie);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the kept cookies that match the URL to the request's cookies and drops expired ones.
+     */
+    private void addServerCookies(HttpUrl url, List<Cookie> requestCookies) {
+        long now = System.currentTimeMillis();
+        synchronized (cookieMap) {
+            for (List<Cookie> keptCookies : cookieMap.values()) {
+                Iterator<Cookie> iterator = keptCookies.iterator();
+                while (iterator.hasNext()) {
+                    Cookie kept = iterator.next();
+                    if (kept.expiresAt() <= now) {
+                        iterator.remove();
+                    } else if (kept.matches(url)) {
+                        requestCookies.add(kept);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Names that loadForRequest fills from the account; keeping them too would send them twice.
+     */
+    private boolean isSuppliedByJar(String name) {
+        return name.contains("Coremail.TrsDLKey")
+                || "Coremail".equals(name)
+                || "Coremail.sid".equals(name)
+                || "ssid".equals(name)
+                || "sid".equals(name);
+    }
 
     private boolean useCurrentUserCookie(HttpUrl url) {
         String urlStr = url.toString();
